The box refresh header gives no feedback while the user is pulling. Its drag callback is empty. After the first refresh the image is hidden on the way back to the idle state, and nothing shows it again until the drag passes the trigger point. At that moment it pops in at full size with the animation already looping.

The header should follow the pull instead. The image should grow and fade in, and step through its frames as the drag moves toward the trigger point. It should shrink away again as the header closes. The looping animation should start only once the refresh actually begins.

Today the header reacts only to state changes. In onStateChanged, None stops the animation and makes the image INVISIBLE. ReleaseToRefresh and Refreshing both make it VISIBLE and call startAnim. PullDownToRefresh has an empty case. onMoving, which the refresh layout calls on every change of the spinner offset, has an empty body. So during the whole pull from zero to the trigger point the header does nothing with the image. After any earlier refresh the image is still INVISIBLE from the last None state, and the header area stays blank until ReleaseToRefresh. Then the image appears all at once at full size and the AnimationDrawable starts looping while the user's finger is still down.

The cause is that the header ignores the one callback that carries continuous information. The signature of onMoving gives a percent, which is offset divided by height. It is 1 at the trigger point and goes above 1 when the user over-pulls. That value is exactly what a pull-driven header needs. The drawable is an AnimationDrawable, so it already has discrete frames that can be picked by index with selectDrawable and counted with getNumberOfFrames. I want to use both: map the pull progress onto the image's scale, its opacity and its current frame, so the box visibly opens as the user pulls.

Scale alone is the other option the code suggests, since a GifImageView is an ordinary View with setScaleX, setScaleY and setAlpha. That works even without a drawable. But the header's whole identity is the frame animation, and scrubbing frames makes the pull read as the start of that animation. I will do both. Scale and opacity always apply, because they only need gifImageView. Frame selection applies only when animaition is non-null, and only when it is not running. Selecting a frame on a running AnimationDrawable would fight its own scheduling.

For the mapping I clamp the percent to the range 0 to 1. Over-pulling then holds the full look rather than growing past full size or running off the frame list. I also treat NaN as 0, because a zero header height would make offset divided by height undefined. Scale runs from a minimum of 0.5 at progress 0 up to 1 at progress 1. Opacity equals the progress. The frame index is the progress times one less than the frame count, truncated and capped at the last index, so progress 1 lands exactly on the last frame. A shared helper, applyPullProgress, does all of this. Every place that needs a definite look can call it with 0 or 1 instead of repeating the scale and alpha calls.

Take an example with an animation of eight frames. Today, a pull to percent 0.5 does nothing: onMoving is empty, and after a previous refresh the image is INVISIBLE. With the new lines the image is visible because PullDownToRefresh now shows it. Its scale is 0.5 plus 0.5 times 0.5, which is 0.75. Its alpha is 0.5, and the frame is the integer part of 0.5 times 7, which is 3. An over-pull to percent 1.4 today has the animation looping from ReleaseToRefresh. With the new lines it clamps to progress 1, which gives scale 1, alpha 1 and frame 7, and the image stays still until the refresh begins.

The state handling has to change to match. PullDownToRefresh now makes the image VISIBLE, since that is the state in which the drag effect should be seen. ReleaseToRefresh no longer starts the animation. It shows the image and applies full progress, so the last frame is held while the finger is past the trigger point. This is a deliberate change to when the animation starts. If ReleaseToRefresh kept calling startAnim, onMoving would have to stop following the drag from that moment. A user who pulls past the trigger and then back would also see a looping animation over a header that is not going to refresh. Refreshing applies full progress and then starts the animation. onStartAnimator does the same, so a refresh begun without a drag, such as an automatic refresh, also shows the image at full size. None stops the animation, applies progress 0 and hides the image, so every pull starts from the collapsed look.

In onMoving itself I return early when the animation is running. While refreshing, the layout keeps the spinner at the header height and may still report moves, and a running refresh must not be scrubbed or rescaled. The check uses a small helper, isAnimRunning, that tolerates a null animaition. The same guard produces a pleasant side effect when the refresh ends. onFinish stops the animation and returns 0, so the layout starts closing the header at once. The moves reported during that close arrive with the animation stopped, so the image shrinks, fades and steps back through its frames as the header slides away. I will mention this in the onFinish comment, which today only says the animation is already stopped.

AnimationDrawable.start restarts from frame 0 when it is not already running. Going from the held last frame into Refreshing therefore jumps to frame 0 and loops from there. For a looping box animation that is acceptable. The alternative would be to leave the animation alone until it finishes, which is not how the drawable works.

The constructor should also put the image into the collapsed state right after taking the drawable. That way the very first pull behaves like every later one, instead of starting from whatever scale, opacity and frame the layout file gives the image. The header sits off-screen until the first pull, so this is not visible at rest. The cast line and its comment stay as they are. A null drawable still yields null, and every new path checks animaition before touching it.

Nothing outside the class needs to change. The application builds the header with new BoxRefreshHeader(context), and that constructor and the public surface are untouched. getSpinnerStyle still returns Translate, so the image both moves with the content and grows as it is pulled. The two effects add together rather than conflict. The class comment at the top describes only state changes showing or hiding the image, so it needs to mention the drag-driven look. The comment in onStateChanged has to be rewritten, because it says ReleaseToRefresh starts the animation. The javadoc on startAnim still holds, since both Refreshing and onStartAnimator call it and a repeated start is harmless.

Other edge cases are already covered. onMoving can run before any state change and needs only gifImageView, which is checked. A percent below zero cannot normally come from a pull-down, but clamping handles it. If the drawable has zero frames, frame selection is skipped and only scale and alpha change. If the user pulls and cancels before the trigger, the moves back toward zero shrink the image along the way, and None then resets it to progress 0 and hides it.

A test should pin down the mapping and the ordering. With an eight-frame AnimationDrawable, applying percent 0.5 should give scale 0.75, alpha 0.5 and frame 3. Percent 1.4 and percent 1 should both give scale 1, alpha 1 and frame 7, and NaN should give scale 0.5, alpha 0 and frame 0. Reaching ReleaseToRefresh should leave the animation not running, and reaching Refreshing should leave it running. A move reported while it is running should not change the scale. After onFinish and a move to percent 0.2, the scale should be 0.6 with the animation stopped. After None, the image should be INVISIBLE at frame 0.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows a GifImageView and runs the
  * AnimationDrawable taken from that view. The refresh layout calls onStateChanged, onStartAnimator
  * and onFinish as a refresh goes on, and these show or hide the image and start or stop the
- * animation through startAnim and stopAnim. Each construction initializes Fresco with the given
- * context and then inflates the header layout.
+ * animation through startAnim and stopAnim. While the header is pulled or closing and the
+ * animation is stopped, onMoving makes the image follow the drag: it grows, fades in and steps
+ * through its frames up to the trigger point, and shrinks back as the header closes. Each
+ * construction initializes Fresco with the given context and then inflates the header layout.
  */
 package com.sylevan.yhmalls.baselib.widget.refresh;
 
@@ -29,6 +31,12 @@
 
     GifImageView gifImageView;
     private final AnimationDrawable animaition;
+
+    /**
+     * Scale of the image at the start of a pull. It grows linearly from here to full size as the
+     * drag reaches the refresh trigger point.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
 
 
     public BoxRefreshHeader(Context context) {
@@ -53,6 +61,9 @@
         // that; any other drawable type throws ClassCastException here.
         animaition = (AnimationDrawable) gifImageView.getDrawable();
 
+        // Start from the collapsed look so the first pull grows the image just like later ones.
+        applyPullProgress(0f);
+
 
     }
 
@@ -85,8 +96,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-
+        // percent is offset / height: 1 at the trigger point, above 1 when over-pulled. Follow it
+        // only while the animation is stopped, so a running refresh is never scrubbed or rescaled.
+        // This also covers the header closing after onFinish has stopped the animation, when the
+        // image shrinks and fades back out.
+        if (gifImageView == null || isAnimRunning()) {
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
@@ -96,6 +113,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
+        // A refresh can start without a drag, so make sure the image is at full size first.
+        applyPullProgress(1f);
         startAnim();
     }
 
@@ -103,7 +122,8 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         stopAnim();
         // The return value is the delay in milliseconds the layout waits before closing the
-        // header; 0 closes it at once, with the animation already stopped.
+        // header; 0 closes it at once, with the animation already stopped. The moves reported
+        // while it closes then shrink and fade the image through onMoving.
         return 0;
     }
 
@@ -115,29 +135,35 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None hides the image and stops the animation. ReleaseToRefresh and Refreshing both show
-        // it and start it, so it runs from the moment the drag passes the trigger point. Other
-        // states leave it as it was.
+        // None stops the animation, puts the image back to its collapsed look and hides it.
+        // PullDownToRefresh and ReleaseToRefresh only show the image; its size, opacity and frame
+        // then follow the drag in onMoving, with the last frame held once the drag passes the
+        // trigger point. Refreshing shows it at full size and starts the animation. Other states
+        // leave it as it was.
         switch (newState) {
             case None:
                 if (gifImageView != null) {
                     stopAnim();
+                    applyPullProgress(0f);
                     gifImageView.setVisibility(View.INVISIBLE);
                 }
                 break;
             case PullDownToRefresh:
-
+                if (gifImageView != null) {
+                    gifImageView.setVisibility(View.VISIBLE);
+                }
                 break;
             case Refreshing:
                 if (gifImageView != null) {
                     gifImageView.setVisibility(View.VISIBLE);
+                    applyPullProgress(1f);
                     startAnim();
                 }
                 break;
             case ReleaseToRefresh:
                 if (gifImageView != null) {
                     gifImageView.setVisibility(View.VISIBLE);
-                    startAnim();
+                    applyPullProgress(1f);
                 }
                 break;
             case ReleaseToTwoLevel:
@@ -164,6 +190,36 @@
         }
     }
 
+    private boolean isAnimRunning() {
+        return animaition != null && animaition.isRunning();
+    }
+
+    /**
+     * Draws the image for a drag progress. The percent is clamped to 0..1 (NaN counts as 0); the
+     * scale then runs from MIN_PULL_SCALE to 1, the alpha equals the progress, and, when the
+     * animation is stopped, the frame index is progress * (frames - 1), truncated. With eight
+     * frames, 0.5 gives scale 0.75, alpha 0.5 and frame 3; anything from 1 up gives the last
+     * frame at full size.
+     */
+    private void applyPullProgress(float percent) {
+        if (gifImageView == null) {
+            return;
+        }
+        float progress = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        gifImageView.setScaleX(scale);
+        gifImageView.setScaleY(scale);
+        gifImageView.setAlpha(progress);
+
+        if (animaition != null && !animaition.isRunning()) {
+            int frames = animaition.getNumberOfFrames();
+            if (frames > 0) {
+                int index = Math.min(frames - 1, (int) (progress * (frames - 1)));
+                animaition.selectDrawable(index);
+            }
+        }
+    }
+
 
     /**
      * Converts dp to pixels with the display density, e.g. 10 dp at density 2.0 gives 20. The int
